Column types are only numeric codes today, and nothing here turns them into anything readable. The comment on the type field even points to a mapping from codes to type names that does not exist. As a result, the FINEST log line for a column shows "columnType= 12", and the recommendation code cannot easily ask two basic questions: is this column a LOB, and could it go into an ordinary B-tree index at all?

The column should be able to:
- give its Oracle type name;
- give its full type declaration, with precision and scale;
- say whether it can be indexed.

The log line should show the readable type next to the code.

The class is a small value holder. It keeps the column type in `m_type` as a plain int, and `getType` hands that int straight back. The only place the type shows up in text is `printColumn`, which concatenates the raw code into the log message. The javadoc on `m_type` says "convertToType maps the known codes to type names", but no such method exists in the class. That comment describes behaviour nobody can call, and it is the clearest sign of what is missing.

The codes are built from result sets in the table, view and index data sources, so they are probably `java.sql.Types` values. That is the only standard vocabulary of int type codes available, and the class has no constants of its own.

I want to build on that assumption rather than invent a private code table, for two reasons. The constants are in the standard library, and the switch labels then document themselves. I will also state the assumption in the field comment, so the next reader does not have to guess.

The core piece is a public static `convertToType(int)` that returns the Oracle spelling of a type. `VARCHAR` becomes VARCHAR2, `LONGVARBINARY` becomes LONG RAW, `BINARY` and `VARBINARY` become RAW, and the integral and decimal codes all become NUMBER. Unknown codes should not throw and should not return null. A log line or a recommendation message must never fail over an odd column. For those I return "UNKNOWN(" + code + ")", which stays readable and still carries the number for diagnosis.

Making the method static matters. It fixes the method to exactly the name the existing comment already uses. It also lets code that holds only an int, and no column object, use the same mapping.

On top of that sits an instance `getTypeName()`, which is just `convertToType(m_type)`. There is also `getTypeDefinition()`, which writes the type the way it would appear in DDL:
- NUMBER and DECIMAL codes get "(p,s)" when the scale is non-zero and "(p)" otherwise.
- FLOAT, the character types and the RAW types get "(p)".
- Everything else stays the bare name.

For character columns the data sources probably store the length in the precision slot. That is the usual way such a three-number description is filled, but it still has to be checked against the queries. If precision is zero or negative, I return the bare name, because "VARCHAR2(0)" would be worse than no length at all.

Scale is compared with `!= 0`, not `> 0`, on purpose. Oracle allows negative scales such as NUMBER(10,-2), and dropping them would misstate the column.

For the tuner itself, the most useful classification is indexability. Oracle cannot put BLOB, CLOB, NCLOB, LONG or LONG RAW columns into a regular B-tree index. A recommender that considers every column, as the full-table-scan analyser does when it ranks columns by distinct values, needs a cheap way to exclude them.

So I add `isLargeObject()` for the three LOB codes and `isIndexable()`, which is false for LOBs and for the two LONG codes. I considered a wider set of predicates, such as numeric or character checks. Nothing in the program needs them yet, and they would only bloat a value class, so I keep to the ones with a clear use.

Unknown codes count as indexable. The method answers "is this known to be impossible", not "is this known to be safe". I prefer that to silently hiding columns whose type the mapping has simply not learnt yet.

`printColumn` keeps its existing text and order. The type appears as " columnType= " + code, followed by the definition in parentheses, so anything grepping for "columnType= 12" still matches. The distinct-values remark next to it stays true, because that value is still not logged.

Two examples show the effect.

A VARCHAR column has code 12 and precision 30. Today it logs "columnType= 12 precision= 30 ...". With the change it logs "columnType= 12 (VARCHAR2(30)) precision= 30 ...", and `isIndexable()` returns true.

A NUMERIC column has code 2, precision 10 and scale 2. It gives `getTypeName()` NUMBER and `getTypeDefinition()` NUMBER(10,2).

A CLOB column (2005) gives CLOB as both name and definition, with `isLargeObject()` and `isIndexable()` returning true and false. Code 1111 gives UNKNOWN(1111) and counts as indexable.

Nothing about storage changes. The fields, the constructors, `copy` and `serialVersionUID` all stay as they are. The new methods are computed from `m_type`, `m_precision` and `m_scale`, so previously serialized columns read back exactly as before and gain the new behaviour for free. Every existing caller uses only the constructors, `getName` and `getDistinctValues`, all of which are untouched.

The only new import is `java.sql.Types`. Its fields are compile-time constants, so they are valid case labels. I avoid the newer timezone-aware constants so the class does not raise the Java level it needs.

I also extend the class javadoc with a sentence about the type handling, and I rewrite the `m_type` comment so it names the code family and the UNKNOWN fallback. That comment then becomes accurate instead of aspirational.

A test should pin down several things:
- the mapping for a representative code from each group: VARCHAR to VARCHAR2, BIGINT to NUMBER, LONGVARBINARY to LONG RAW;
- the exact fallback text for an unmapped code;
- the definition for NUMBER with a positive scale, a zero scale, a negative scale and zero precision;
- a character column with a length, plus a DATE that ignores its precision;
- `isIndexable` being false for each LOB and LONG code and true for ordinary and unknown codes.

A copy-constructed column should also give the same definition as its original. This confirms the derived values depend only on the copied fields.

@@ -3,16 +3,20 @@
 import com.sydalia.oracle.tuner.util.TunerLoggerManager;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 /**
  * Represents a column in a table (also "table-like" objects!). 
+ * The column type is kept as a java.sql.Types code; the class can name that code the way
+ * Oracle does, write the full type definition and tell whether the column can be indexed.
  *
  */
 public class OracleColumn implements Serializable
 {
     private String                                                  m_name;              // Column name.
     /**
-     * Compared as a plain int code; convertToType maps the known codes to type names.
+     * A java.sql.Types code, compared as a plain int code; convertToType maps the known codes
+     * to Oracle type names, and codes it does not know come back as UNKNOWN(code).
      */
     private int                                                     m_type;              // Column type. Do == and != to compare
     private int                                                     m_precision;         // Column precision.
@@ -121,6 +125,46 @@
     {
         return m_type;
     }
+
+    /**
+     * 
+     * @return The Oracle name of the column type, e.g. VARCHAR2 or NUMBER.
+     */
+    public String getTypeName()
+    {
+        return convertToType(m_type);
+    }
+
+    /**
+     * The type as it would be written in a column definition, with precision and scale where
+     * the type takes them, e.g. NUMBER(10,2) or VARCHAR2(30).
+     * 
+     * @return The type definition of the column.
+     */
+    public String getTypeDefinition()
+    {
+        String typeName = convertToType(m_type);
+        if (m_precision <= 0)
+        {
+            return typeName;
+        }
+        switch (m_type)
+        {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return (m_scale != 0) ? typeName + "(" + m_precision + "," + m_scale + ")" : typeName + "(" + m_precision + ")";
+            case Types.FLOAT:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return typeName + "(" + m_precision + ")";
+            default:
+                return typeName;
+        }
+    }
     
     /**
      * When the column is part of a table or an index, it has position within the object.
@@ -140,6 +184,34 @@
     {
          return m_distinctValues;
     }
+
+    /**
+     * 
+     * @return Whether the column is a BLOB, CLOB or NCLOB.
+     */
+    public boolean isLargeObject()
+    {
+        switch (m_type)
+        {
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * LOB, LONG and LONG RAW columns cannot be part of a regular B-tree index. Codes that
+     * convertToType does not know are not excluded.
+     * 
+     * @return Whether the column may be part of a regular index.
+     */
+    public boolean isIndexable()
+    {
+        return !isLargeObject() && m_type != Types.LONGVARCHAR && m_type != Types.LONGVARBINARY;
+    }
     
     /**
      * Print column.
@@ -147,7 +219,62 @@
     public void printColumn()
     {
         // Distinct values are not included in this log line.
-        TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_FINEST,"columnName= " + m_name + " columnType= " + m_type + " precision= " + m_precision + " scale= "
+        TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_FINEST,"columnName= " + m_name + " columnType= " + m_type + " (" + getTypeDefinition() + ")" + " precision= " + m_precision + " scale= "
            + m_scale + " nullable= " + m_nullable + " position= " + m_position);
     }
+
+    /**
+     * Maps a java.sql.Types code to the name Oracle uses for that type.
+     * 
+     * @param typeCode - the type code.
+     * @return The Oracle type name, or UNKNOWN(code) when the code is not mapped.
+     */
+    public static String convertToType(int typeCode)
+    {
+        switch (typeCode)
+        {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIGINT:
+                return "NUMBER";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.REAL:
+                return "BINARY_FLOAT";
+            case Types.DOUBLE:
+                return "BINARY_DOUBLE";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR2";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NVARCHAR:
+                return "NVARCHAR2";
+            case Types.LONGVARCHAR:
+                return "LONG";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return "RAW";
+            case Types.LONGVARBINARY:
+                return "LONG RAW";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.CLOB:
+                return "CLOB";
+            case Types.NCLOB:
+                return "NCLOB";
+            case Types.ROWID:
+                return "ROWID";
+            default:
+                return "UNKNOWN(" + typeCode + ")";
+        }
+    }
 }
